The two onUpdated callbacks on the chiller screen that rewrite register values are awkward to read. The stage cap spells out the same check once per hardware generation, and the lockout default is split mid-assignment. State each rule once and plainly, with unchanged register results.

The number-of-chillers callback branches on device.hardwareVersion and then repeats the same inner if in both branches. Each inner if tests for NumberOfChillers.TWO, compares qtyChillerStages.signedValue with a limit, and writes that limit back. Only the limit differs: 2 on hardware 30 and above, 1 below that. It therefore appears four times as a bare literal, and a later change could update a comparison without updating the matching assignment. The lockout callback has a smaller problem of the same sort: its condition and assignment share one long line, and the 1440 being assigned sits alone on the next.

I want the hardware version to select only the limit, with a single check and a single write using it. In the lockout callback, a braced body keeps the whole assignment together and separates the conditional write from the unconditional update of oldLockOutTrigDelay that follows. I considered coerceAtMost for the cap, but assigning its result directly would write the register even when the value is already within the limit. Keeping the comparison means a write happens only when the cap is exceeded, as it does now.

With hardware version 30, two chillers and a raw stage value of 4, the present code takes the first branch and writes 2; the new code picks a limit of 2 and writes 2. With hardware version 29, two chillers and a raw value of 3, both write 1. A raw value of 2 on hardware 30 is left alone either way, because the comparison stays strict. With one chiller, neither version writes anything.

For the lockout, a register value of 1 with a stored old value of 0 becomes 1440 in both forms, while a 1 that follows a nonzero old value stays 1. The old value must still be refreshed on every update, so that line stays outside the braces. A test should pin down both sides of version 30, values at and just above each limit, and the two lockout transitions.

@@ -86,14 +86,9 @@
                     // 2, so the two-option selector shows TWO instead of an unmapped value. With
                     // one chiller, nothing is changed.
                     onUpdated = {
-                        if (device.hardwareVersion >= 30) {
-                            if (qtyChillers.enumValue == NumberOfChillers.TWO && qtyChillerStages.signedValue > 2) {
-                                qtyChillerStages.signedValue = 2
-                            }
-                        } else {
-                            if (qtyChillers.enumValue == NumberOfChillers.TWO && qtyChillerStages.signedValue > 1) {
-                                qtyChillerStages.signedValue = 1
-                            }
+                        val maxStages = if (device.hardwareVersion >= 30) 2 else 1
+                        if (qtyChillers.enumValue == NumberOfChillers.TWO && qtyChillerStages.signedValue > maxStages) {
+                            qtyChillerStages.signedValue = maxStages
                         }
                     }
                 } // Number of chillers
@@ -210,8 +205,9 @@
                     // 1440, so the delay input starts at that number instead of 1. The old value
                     // is then stored, so later edits to a nonzero delay are not rewritten.
                     onUpdated = {
-                        if (lockOutTrigDelay.signedValue == 1 && oldLockOutTrigDelay == 0) lockOutTrigDelay.signedValue =
-                            1440
+                        if (lockOutTrigDelay.signedValue == 1 && oldLockOutTrigDelay == 0) {
+                            lockOutTrigDelay.signedValue = 1440
+                        }
                         oldLockOutTrigDelay = lockOutTrigDelay.signedValue
                     }
                 }, // Lockout if limits are reached within delay ( 0 = disable lockout )
